A medium descriptor gives its units separately for each axis, but the resolution it offers is worked out from the X units alone. Code that lays a medium out on a raster can't learn the Y resolution or tell whether the two axes agree. It must also convert sizes to dots itself and know the special values that mean there is no size. Please make the Y resolution, whether both axes match, whether each size is known, and each size in whole dots at a chosen resolution available. Log the Y resolution too. Existing results must not change.

The descriptor treats its axes unevenly. It converts the X and Y units side by side into `xUnits` and `yUnits`, then derives one resolution, `dpi`, from `xUnits / 10`. Nothing in that step looks at `yUnits`, so the single figure describes the whole medium only when both axes happen to use the same units.

Take a descriptor in base 0 with 14400 X units and 7200 Y units. Today `dpi` becomes 1440 and that is all a caller can ask for. A Y size of 8419 on that medium is about 11.69 inches, but read at 1440 dots per inch it looks like roughly 5.85 inches, which is half the real height. With a second figure computed from `yUnits`, `getDpi` still says 1440 and `getYDpi` says 720, and the height comes out right.

I keep `getDpi` as it is. The page data code takes it as the resolution of the medium, and turning it into a maximum, an average or a failure for uneven axes would change what that code receives. It stays the X value, and I say so in its comment, because the bare name gives no hint that it covers only one axis.

For the Y value I add a field, `yDpi`, set next to `dpi`. Computing it on demand from `yUnits` would also work, but then two values of the same kind would be produced in two different ways. The price of a field is that each construction path has to be right. The path that reads a record computes it, the path that takes over the group's descriptor copies it next to `dpi`, and otherwise Java's default of 0 is the answer I want, as it already is for `dpi` in the default instance.

The copy is the easy one to forget. Without it, a medium map that relies on its group would report a correct X resolution and a Y resolution of 0, and the fault would appear only in documents built that way. A test should therefore build a group descriptor with uneven units, inherit from it, and check both figures.

The divisor 10 deserves a name, since the new size arithmetic needs it too. Dividing by ten gives dots per inch only if the units are counted over ten inches. The comment above the conversion speaks of units per centimetre and per inch, which contradicts that division. The factor 254 / 100 is the same either way, so the arithmetic is sound and only the wording is off. I correct the comment to ten centimetres and ten inches, and 1000 units in base 1 still give 2540 and then 254 dots per inch.

Callers also need to know whether the axes agree, and I compare the converted units for that, not the two resolutions. Integer division hides small differences: 2400 and 2405 units both give 240, yet they are not the same scale. `hasUniformResolution` therefore returns false for that pair. A descriptor with no units at all compares 0 with 0 and returns true, which I state in the comment so that nobody takes true to mean that a resolution exists.

Sizes have a second awkwardness. An absent size is -1, while the default instance has sizes of 0, so a caller testing for only one of these values misses the other case. `hasXSize` and `hasYSize` put the rule in one place: a size is known when it is greater than 0. The raw getters go on returning what they return now, because existing code probably tests those values directly.

The dot counts take the wanted resolution as an argument, since the output resolution is rarely that of the descriptor. I work from the raw size and the converted units, not from the size already scaled to 72000ths, because that value has been cut to an integer once and I would rather round only once. For a width of 11906 and a height of 16838 at 14400 units, a request for 300 dots per inch gives 2480.4 and 3507.9 before rounding, so the results are 2480 and 3508.

Rounding to the nearest dot is a deliberate choice. Plain integer division, which the resolution itself uses, would give 3507 for that height and lose nearly a whole dot. Rounding up would give 2481 for the width, more than the medium holds. Base 1 behaves the same way: a width of 2100 at 1000 units becomes 2540 converted units, and 300 dots per inch gives 2480.3, so 2480.

When a size is not known the dot count is -1, whichever way the size is missing. That check has to come before the division, because the default instance has units of 0 and would otherwise fail with an arithmetic error. A real but tiny size can still round to 0, for example a size of 1 at 14400 units and 72 dots per inch. I leave that as 0, so it remains distinct from -1.

Two inputs need a firm answer. A requested resolution below 1 is a caller's mistake, so it raises `IllegalArgumentException`, and that check comes first, so the mistake also shows on descriptors without sizes. The product is computed as a long, just as the existing scaling does, and a result too large for an int raises `ArithmeticException` instead of wrapping round. With a size of 32767 and a single unit, 6553 dots per inch still fits and 6554 does not, so a test can sit on that boundary.

The log text gains the Y resolution straight after the existing one, since the rendering is meant to cover every field except the orientation triplet. The rest of the line keeps its wording and order. Anything that parses that line by position would notice the extra entry, though it is a debug line and such a reader is unlikely.

One thing still has to be checked: if instances are ever written with Java serialization and read back by a later build, a new field and new public methods can make the old data unreadable. It is probably only used within one run. Beyond the cases above, tests should pin down that `getDpi` and the raw sizes are unchanged for even units, that the uneven 14400 and 7200 medium reports 1440 and 720 with a height of 3508 dots at 300, and that the default instance reports no sizes and -1 dots on both axes.

@@ -30,6 +30,12 @@
         defaultInstance = new MapDataDescriptor();
     }
 
+    /**
+     * Length, in inches, over which the converted units are counted. Dividing the units by it gives
+     * dots per inch.
+     */
+    private static final int UNIT_BASE_INCHES = 10;
+
     private boolean defined;  //false means that MDD must be searched into the Medium Map
     private int xBase;
     private int yBase;
@@ -45,7 +51,13 @@
      */
     private int xSize72000;
     private int ySize72000;
+    /**
+     * Whole dots per inch along the X axis, taken from the converted X units. It is 0 when there
+     * are no units or fewer than ten of them.
+     */
     private int dpi;
+    /** The same value along the Y axis, taken from the converted Y units */
+    private int yDpi;
 
     public MapDataDescriptor(AfpRecord input, DocumentEnvironmentGroup deg) throws UserNotifiableException {
 
@@ -118,12 +130,14 @@
                 throw new BadSfException(input, "Mdd: YmSize is " + ySize + ", should be from 0 to 32767, or -1");
             }
 
-            // Base 1 converts units per centimetre to units per inch. For example, 1000 per
-            // centimetre gives 1000 * 254 / 100 = 2540.
+            // Base 1 converts units per ten centimetres to units per ten inches. For example, 1000
+            // per ten centimetres gives 1000 * 254 / 100 = 2540.
             xUnits = (xBase == 0) ? sXmUnits : sXmUnits * 254 / 100;
             yUnits = (yBase == 0) ? sYmUnits : sYmUnits * 254 / 100;
-            // Integer division of the X units by 10, e.g. 14400 units give 1440.
-            dpi = xUnits / 10;
+            // Integer division, e.g. 14400 units give 1440. Each axis has its own value because the
+            // record may give them different units.
+            dpi = xUnits / UNIT_BASE_INCHES;
+            yDpi = yUnits / UNIT_BASE_INCHES;
             // The product is taken as a long because 32767 * 720000 overflows int; for example, an
             // X size of 12240 at 1440 units gives 12240 * 720000 / 1440 = 6120000. Absent sizes
             // stay -1.
@@ -167,6 +181,7 @@
             this.xSize72000 = mdd.xSize72000;
             this.ySize72000 = mdd.ySize72000;
             this.dpi = mdd.dpi;
+            this.yDpi = mdd.yDpi;
             input.requestSkip();
         } else {
             //MDD not found
@@ -193,8 +208,9 @@
     }
 
     /**
-     * Builds the default instance; dpi keeps its field default of 0, and the sizes are 0 rather
-     * than the -1 used for absent sizes.
+     * Builds the default instance; dpi and yDpi keep their field default of 0, and the sizes are 0
+     * rather than the -1 used for absent sizes. Both values count as no size in hasXSize and
+     * hasYSize.
      */
     private MapDataDescriptor() {
         defined = true;
@@ -246,16 +262,104 @@
         return triplet;
     }
 
+    /**
+     * Returns the resolution along the X axis only. The Y axis may differ, see getYDpi and
+     * hasUniformResolution.
+     *
+     * @return whole dots per inch along the X axis, 0 when there are no units
+     */
     public int getDpi() {
         return dpi;
     }
 
+    /**
+     * Returns the resolution along the Y axis.
+     *
+     * @return whole dots per inch along the Y axis, 0 when there are no units
+     */
+    public int getYDpi() {
+        return yDpi;
+    }
+
+    /**
+     * Tells whether both axes have the same scale, so that getDpi holds for the whole medium. The
+     * units are compared and not the resolutions, because 2400 and 2405 units both give 240 dots
+     * per inch. A descriptor without units returns true.
+     *
+     * @return true if the converted X and Y units are equal
+     */
+    public boolean hasUniformResolution() {
+        return xUnits == yUnits;
+    }
+
     public boolean isPassMediumOrientation() {
         return passMediumOrientation;
     }
 
     public boolean isDefined() {
         return defined;
+    }
+
+    /**
+     * Tells whether the X size is known. It is not when the record leaves it out, nor when the
+     * descriptor carries no values.
+     *
+     * @return true if getXSize returns a real size
+     */
+    public boolean hasXSize() {
+        return xSize > 0;
+    }
+
+    /**
+     * Tells whether the Y size is known, by the same rule as hasXSize.
+     *
+     * @return true if getYSize returns a real size
+     */
+    public boolean hasYSize() {
+        return ySize > 0;
+    }
+
+    /**
+     * Converts the X size to dots, rounded to the nearest whole dot. For example, 11906 at 14400
+     * units gives 2480 dots at 300 dots per inch.
+     *
+     * @param targetDpi the wanted resolution in dots per inch, at least 1
+     * @return the number of dots, or -1 when the X size is not known
+     */
+    public int getXSizeInDots(final int targetDpi) {
+        return toDots(xSize, xUnits, targetDpi);
+    }
+
+    /**
+     * Converts the Y size to dots, rounded to the nearest whole dot. For example, 16838 at 14400
+     * units gives 3508 dots at 300 dots per inch.
+     *
+     * @param targetDpi the wanted resolution in dots per inch, at least 1
+     * @return the number of dots, or -1 when the Y size is not known
+     */
+    public int getYSizeInDots(final int targetDpi) {
+        return toDots(ySize, yUnits, targetDpi);
+    }
+
+    private static int toDots(final int size, final int units, final int targetDpi) {
+
+        if (targetDpi < 1) {
+            throw new IllegalArgumentException("Mdd: target dpi is " + targetDpi + ", should be at least 1");
+        }
+
+        // Checked before the division, as a descriptor without values has units of 0.
+        if (size <= 0) {
+            return -1;
+        }
+
+        // Adding half of the divisor rounds to the nearest dot.
+        final long dots = ((long) size * UNIT_BASE_INCHES * targetDpi + units / 2) / units;
+
+        if (dots > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Mdd: size of " + dots + " dots is too large");
+        }
+
+        return (int) dots;
     }
 
     /**
@@ -284,6 +388,8 @@
         buffer.append(yUnits);
         buffer.append(", Dpi: ");
         buffer.append(dpi);
+        buffer.append(", YDpi: ");
+        buffer.append(yDpi);
         buffer.append(", passMediumOrientation: ");
         buffer.append(passMediumOrientation);
 
